The edge drag on the bounce-back pager does not follow the finger reliably. It always reads the first pointer of an event. When a second finger goes down or the first one lifts, the pages can jump or follow the wrong finger. When a child view holds the gesture at first, the first move the pager handles counts the whole distance since touch-down. A pull that is dragged back past zero can leave the pages shifted while they scroll normally, until release. The edge pull should track one finger smoothly and never stick partway.

Today onTouchEvent turns every ACTION_MOVE into a delta with ev.getX() minus lastX and stores ev.getX() again. ev.getX() without an index is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to a bare break. So the pager has no idea which finger it is following. It just follows whichever pointer happens to sit at index 0 in the current event.

That fails in two ways. The first is a finger lifting. Say finger A is pulling past the first page at x = 110 and finger B rests at x = 600. When A lifts, B becomes index 0. The next move gives dx = 600 - 110 = 490. On a 1080-wide pager that adds about 0.4537 to pull, so dispatchDraw jumps the pages roughly 122 px in one frame. The second is a finger going down. ViewPager itself hands the drag to the newest finger on ACTION_POINTER_DOWN, but this class keeps reading index 0. The edge pull then follows one finger while ViewPager follows the other.

The second problem sits in onInterceptTouchEvent. It records lastX only on ACTION_DOWN. When a child takes the down event, the parent sees the following moves only through onInterceptTouchEvent, until ViewPager decides to intercept. From then on the moves reach onTouchEvent. The first of them is measured against the down position, not the last move. Suppose the finger goes down at 100 and ViewPager intercepts at 130. A move to 135 then yields dx = 35 instead of 5, so the pull starts with a step the user never made.

The third problem is the sign of pull while a pull is being undone. Take a pager with several pages, sitting on the first page with pull at 0.2. A single move of dx = -300 passes the atStart test, because pull > 0. pull becomes 0.2 - 300/1080, about -0.0778. On the next leftward move, atStart is false because dx < 0 and pull < 0. atEnd is false because there are more pages to the right. So the move goes to ViewPager and the page scrolls, but pull stays at -0.0778. The pages remain shifted about 21 px to the left until the default branch animates pull back on release.

I want the pager to track one pointer by id, the same way ViewPager does. I will add an activePointerId field, with an INVALID_POINTER value of -1 for "no finger". A small trackPointer helper records the id and the X of a given pointer index. A second helper, onSecondaryPointerUp, checks on ACTION_POINTER_UP whether the lifting finger is the tracked one. If it is, the helper moves tracking to the other of the first two indices. An ACTION_POINTER_UP event always has at least two pointers, so index 0 or 1 is always valid. Because trackPointer also resets lastX to the new finger's current position, the next delta starts at zero and not at the distance between the fingers.

On ACTION_POINTER_DOWN, onTouchEvent hands tracking to the pointer at getActionIndex. That matches ViewPager's own choice, so the pull and the page scroll never follow different fingers. I considered ignoring extra fingers and keeping the first one. That would be simpler, but it would disagree with ViewPager's active pointer once moves are handed back to it. I also considered averaging all pointers, which again diverges from ViewPager. Following ViewPager's rule is the only choice that keeps the two in step.

On ACTION_MOVE, the new code looks up findPointerIndex(activePointerId) and reads getX at that index. If the id is not found (-1), the tracked finger was never seen going down. In that case the code starts tracking pointer 0 at its current X and passes the event on without adding a delta. This is safer than guessing a delta from a stale lastX. findPointerIndex returns -1 for an invalid id rather than throwing, so the INVALID_POINTER state needs no special case.

onInterceptTouchEvent becomes a switch on getActionMasked. It tracks pointer 0 on down and handles pointer-up the same way. On moves it updates lastX from the tracked pointer. That way, once ViewPager intercepts, the first move onTouchEvent sees is measured from the last move the parent saw. Once intercept returns true, Android stops calling onInterceptTouchEvent for the rest of the gesture, and onTouchEvent takes over the same fields. I leave ACTION_POINTER_DOWN alone in intercept because ViewPager's own intercept does not switch pointers there either. The old check used getAction rather than getActionMasked. For a plain down the two are equal, so that part behaves as before.

For the sign problem, I clamp the new pull against the side it started on. If pull was positive, the new value may not drop below 0. If pull was negative, it may not rise above 0. If it was exactly 0, the edge tests already chose the side, so I leave it free. In the example above, the -300 move now stops pull at 0, and the next leftward move goes to ViewPager with no leftover shift. Clamping on the old pull and not on atStart or atEnd matters for a single-page pager, where both tests can hold at once. Clamping on atStart there would snap a negative pull straight to 0 on the first rightward move. With the old sign deciding, a negative pull on a single page shrinks smoothly to 0. Only then, on the next move, can it grow to the other side.

Clamping at 0 also helps ViewPager. Moves this class consumes are never passed to super, so ViewPager's last motion X stays where it last saw the finger. When a pull is undone exactly to 0, the net consumed motion is zero. ViewPager's next delta, taken from its stale position, then covers just the overshoot past 0 plus the new move. That is the distance the page should scroll. With the old crossing behaviour, the same overshoot appeared both in ViewPager's scroll and in the stuck negative pull, so it showed twice.

The default branch keeps its behaviour: any non-zero pull still animates back to 0 on every action that reaches it. In addition, ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, so a later gesture cannot inherit a stale id. Intercept does the same on up and cancel. I do not reset on the other actions that land in default, because they do not end a gesture.

Nothing outside the touch path changes. dispatchDraw, setPull's clamp to [-1, 1], and OverscrollEffect with its animator stay as they are. So the listener class that holds an OverscrollEffect still compiles and behaves the same. The header comment and the lastX javadoc describe the tracked finger and the stop at 0, so I update both.

Tests should pin down several cases. Lifting the tracked finger while another rests far away must not change pull. After a second finger goes down, only that finger's moves may change pull. A child-held down followed by interception must make the first handled move count only from the previous move. On a multi-page pager at the first page, a pull of 0.2 followed by a move of -300 on a 1080-wide view must leave pull at exactly 0, not negative. On a single page, a pull of -0.3 followed by a small rightward move must shrink to about -0.29, not jump to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the pager be dragged past its first or last page, then springs it back. While no page
- * remains in the drag direction, onTouchEvent adds each move, as a fraction of the width, to
- * OverscrollEffect.pull instead of passing it to ViewPager. dispatchDraw shifts all pages by pull
- * times a quarter of the width. On release, pull animates back to 0.
+ * remains in the drag direction, onTouchEvent adds each move of the tracked finger, as a fraction
+ * of the width, to OverscrollEffect.pull instead of passing it to ViewPager. A pull being undone
+ * stops at 0 rather than crossing to the other edge. dispatchDraw shifts all pages by pull times a
+ * quarter of the width. On release, pull animates back to 0.
  */
 package cn.welsadex.course.common.widget.viewpager;
 
@@ -24,15 +25,21 @@
     private static final int ANIMATION_DURATION = 400;
     /** At most a quarter of the width is shown past the edge. */
     private static final float MAX_TRANSLATION_RATIO = 0.25f;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Shared by onTouchEvent, dispatchDraw and its own animator, all on the UI thread.
      */
     private final OverscrollEffect overscrollEffect = new OverscrollEffect();
     /**
-     * X of the previous touch event, used to turn each move into a delta.
+     * X of the tracked pointer in the previous touch event, used to turn each move into a delta.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose moves drive the pull; moves of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -44,10 +51,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Also recorded here, because when a child takes the down event, this view's onTouchEvent
-        // never sees it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
+        // Tracking is also kept up here, because while a child holds the gesture this view's
+        // onTouchEvent sees none of it, and the first move it does see must only count the
+        // distance since the previous move, not since the down event.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                lastX = ev.getX(pointerIndex);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -56,14 +81,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
+            trackPointer(ev, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Like ViewPager, the finger that goes down last takes over the drag.
+            trackPointer(ev, ev.getActionIndex());
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - lastX;
-            lastX = ev.getX();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger, e.g. its down event went elsewhere; deltas start here.
+                trackPointer(ev, 0);
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            float dx = x - lastX;
+            lastX = x;
             // On the first page, a drag to the right, or any move while already pulled right,
             // counts as an edge pull; atEnd mirrors this for the last page.
             boolean atStart = !canScrollHorizontally(-1) && (dx > 0 || overscrollEffect.pull > 0);
@@ -71,20 +107,56 @@
             if ((atStart || atEnd) && getWidth() > 0) {
                 // With a width of 1080 and dx of +108, pull grows by 0.1, and dispatchDraw then
                 // shifts the pages 1080 * 0.1 * 0.25 = 27 px.
-                overscrollEffect.setPull(overscrollEffect.pull + dx / getWidth());
+                float pull = overscrollEffect.pull;
+                float newPull = pull + dx / getWidth();
+                // A pull that is being undone stops at 0 instead of crossing to the other side,
+                // where on a pager with more pages neither edge test would hold and the pages
+                // would stay shifted until release while ViewPager scrolls them.
+                if (pull > 0) {
+                    newPull = Math.max(0f, newPull);
+                } else if (pull < 0) {
+                    newPull = Math.min(0f, newPull);
+                }
+                overscrollEffect.setPull(newPull);
                 // Returning true keeps this move from ViewPager, so the page itself does not
                 // change.
                 return true;
             }
             break;
         default:
-            // On UP, CANCEL or any other action, a pulled pager animates back to 0.
+            // On UP, CANCEL or any other action, a pulled pager animates back to 0; UP and CANCEL
+            // also end the gesture, so no finger is tracked any more.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             if (overscrollEffect.pull != 0) {
                 overscrollEffect.startAnimation(0);
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the pull, with deltas starting from
+     * its current X.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, so the next delta does not jump
+     * by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index always exists.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
